In select mode, tapping a date header in the camera file grid selects it and counts it as a file. Also, select-all is never recognised when headers are present, because the check compares against the full list. Headers should be ignored, and picking every file one by one should count as all selected.

When select mode is on, `onItemClick` takes whatever entry sits at `position` and toggles its selection, bumping `selectedCount` up or down. The display list mixes real files with date header entries (`isTimeFlag()` true), and nothing stops a header from being toggled. A header tap therefore raises the posted count and marks a non-file as selected. That selected header can make `hasSelectedFiles` return true and can end up in what the presenter downloads or deletes. The all-selected check has a related flaw: it compares `selectedCount` with `data.size()`, and that size includes every header. With headers present, the two can never be equal from file taps alone.

Take header A, f1, f2, header B, f3, so `data.size()` is 5. Today, tapping f1, f2 and f3 gives `selectedCount` 3 and `allSelected` stays false. The next select-all toggle then "selects all" again instead of clearing, so the user has to press it twice. Tapping header A as well gives a count of 4, which is wrong. With the fix, a header tap returns at once and leaves the count at 3. The three file taps reach 3, which equals the number of non-header entries, so `allSelected` becomes true. The next toggle then clears the selection, as the user expects.

The fix belongs in the click handler, because that is where selection state is decided. I will add a small private helper that counts the non-header entries of the list handed to the click. The comparison uses that number instead of `data.size()`, which matches how `toggleSelectAll` already skips headers when it counts. Another option is to keep a running file count from `setupGridLayout`. That would add state that has to be kept in step after deletes, so counting on demand is simpler. The lists are small, and the count only runs on a select click.

Outside select mode, header clicks already do nothing as long as a header has no remote raw URL, which is probably the case, so that branch stays as it is. The comment above the select branch needs a note that headers are ignored. A test should check three things: a header tap in select mode leaves the selection and the posted count unchanged; tapping every file sets `allSelected` true; and a following select-all toggle then clears everything.

@@ -212,6 +212,19 @@
 
     }
 
+    /**
+     * Number of entries in the given list that are files rather than date headers.
+     */
+    private int countFileEntries(List<?> data) {
+        int count = 0;
+        for (int c = 0; c < data.size(); c++) {
+            if (!((CalveRelFile) data.get(c)).isTimeFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -265,14 +278,16 @@
     @Override
     public void onItemClick(int position, List<?> data, ImageView mImageView, ImageView mImageViewS) {
         // In select mode, a click flips the entry's selection and moves selectedCount by one
-        // before passing the new count to setSelectState; an index error is printed and the click
-        // is dropped.
+        // before passing the new count to setSelectState; date headers are ignored, and an index
+        // error is printed and the click is dropped.
         if (selectMode) {
             try {
                 CalveRelFile camFile = (CalveRelFile) data.get(position);
+                // Date header entries cannot be selected.
+                if (camFile.isTimeFlag()) return;
                 if (!camFile.isSelected()) {
                     camFile.setSelectState(true, ++selectedCount);
-                    if (selectedCount == data.size()) {
+                    if (selectedCount == countFileEntries(data)) {
                         allSelected = true;
                     }
                 } else {
